When someone opens one of our push notifications, the app tells the server which message was opened. If that report fails, because the device is offline, the request times out or the server has a temporary error, the failure is only written to the log and the open is lost for good. Our notification statistics then undercount exactly the opens made on poor connections.

Reports that could not be delivered should be kept on the device and sent again later, without duplicates and without the stored backlog growing without limit. A report the server actually rejects should not be retried.

Today afterGettingMessageId builds a Retrofit MessageApi against getUrl, reads message_id from the bundle and the current push token from getMyTokenNew, and enqueues sendNotifClickOfUser. Both callbacks only log: onResponse logs the status code and onFailure logs the throwable's message. The comment above the call says so plainly: the outcome is only logged and the call is not repeated. A notification opened while the phone is in a tunnel or on a flaky network therefore never reaches the server. That is a real gap in what this helper exists to do.

The fix I want is a small persistent queue of message ids whose report did not get through, kept in the same "preferences" file as everything else here, plus a way to resend them. SharedPreferences is the natural store: the class already centralises all stored state there, and the comment in putBoolean notes that apply() makes a value visible to readers at once, so a read right after a write sees the new queue. I store the queue under a new key, pendingNotifClicks, as a JSON array of strings. org.json is already used by isActionOK, so JSONArray needs only a new import and no new library. No existing key or stored value changes meaning, so saved data from older installs stays valid.

I have to decide what counts as "not delivered". onFailure means no HTTP answer at all, so it always queues. For onResponse, a status of 500 or above is a server-side trouble that may pass, so it queues too. Anything below 500 means the server received and handled the request. That includes a 4xx rejection, which retrying will not change, so the id leaves the queue. I deliberately do not use isActionOK here. It consumes the body and judges the ActionStatus reply, while this endpoint's outcome has only ever been judged by its code in this helper. Switching to the body would quietly change which replies count as success.

Then I need to decide when to resend. Nothing elsewhere currently schedules work for this, and I do not want to introduce a job scheduler for a statistics ping. The moment we know the network and server work is when a fresh report gets a non-5xx answer, so that is when the queue is flushed. The flush is also exposed as a public static method, so a screen or service can trigger it later if it wants. Nothing has to call it for the feature to work. Retries are sent with the flush flag off, so a retry's success never starts another flush, and there is no loop.

Duplicates are the main risk. If two notifications are opened close together and both succeed, both would flush the same queue and every pending id would be sent twice. I guard against that with a static set of ids currently in flight. sendNotifClick skips an id that is already in the set and removes it when either callback fires. Access to the set is synchronised on the set itself. The queue read-modify-write helpers are static synchronized. Retrofit delivers callbacks on the main thread on Android, so contention is unlikely, but the locks cost nothing and keep the helpers safe if that ever changes.

The queue must not grow without bound if the server is down for days. I cap it at 50 entries and drop the oldest first. When an id is queued again, for example after another 503, its old entry is removed before it is appended, so the queue holds each id once. If the stored string cannot be parsed, I log a warning and treat the queue as empty. A corrupt value should not block every future report.

A null message_id needs care. Today the bundle may lack message_id, and the call still goes out with null. I keep sending it exactly as before, so the request the server receives for a fresh open is unchanged. A null id is never queued, though, and never enters the in-flight set. There is nothing meaningful to retry, and a JSON null in the array would come back as a string. A successful null report still triggers the flush, because it still proves the server is reachable.

The token used on a retry is whatever getMyTokenNew returns at that time, not the token from the moment of the open. If the token has refreshed in between, the server probably still has the mapping from old to new through the refresh flow in the messaging service, and the current token is in any case the one the server will recognise for this device. Storing tokens alongside ids would also put the push token into one more place on disk for no clear gain.

Context lifetime matters now that callbacks do more than log. MainActivity passes itself as the context. The callbacks now touch SharedPreferences and may start more calls, so holding the activity until the network answers is worse than before. I switch to context.getApplicationContext() once at the entry points and pass that down.

Retrofit construction moves into a small private createMessageApi helper, because the flush needs it too. It keeps the comment about not adding a converter factory. The flush builds one MessageApi and reuses it for every pending id rather than one per id.

Here is an example under today's code. With no queue, opening message "42" while offline logs "check-notification onFailure: …" and nothing else, so "42" is never reported. Under the new code the same failure stores ["42"]. The next open, say "43", answers 200. "43" is removed from the queue if it was there, which it was not, and the flush sends "42". When that answers 200 too, the stored key is removed entirely, because savePendingClicks removes the key for an empty array instead of writing "[]".

A second example. The queue holds ["17", "42"]. A flush sends both. "17" answers 404, and "42" answers 503. "17" is dropped, because the server saw and rejected it. "42" is re-queued at the end and the stored value becomes ["42"]. Before the change, neither id would ever have been in a queue, so both would have been lost.

Tests should pin down several cases. Queueing the same id twice leaves one entry at the end. The 51st distinct id evicts the oldest. Unparseable stored text yields an empty queue. An empty queue removes the key. A null message id is never stored. A response code of 499 removes the id, while 500 keeps it. A retry never starts another flush. An id already in flight is not sent a second time. The class header comment and the method comments that claimed the outcome is only logged have to be rewritten, since that is no longer true.

@@ -3,7 +3,8 @@
  * "preferences" SharedPreferences (login flag, the two push tokens, refresh flags) and the two
  * base URLs from string resources. They also judge the server's ActionStatus reply and provide
  * small UI helpers: toasts, dp conversion, text direction, activity liveness and view snapshots.
- * afterGettingMessageId reports an opened notification asynchronously and only logs the outcome.
+ * afterGettingMessageId reports an opened notification asynchronously; a report that gets no answer
+ * or a 5xx answer is kept in the preferences and sent again once a later report gets through.
  */
 package org.evladex.abacusromania.utils;
 
@@ -24,10 +25,13 @@
 
 import org.evladex.abacusromania.R;
 import org.evladex.abacusromania.restAPI.MessageApi;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +43,12 @@
  */
 public class Utility {
     private static final String TAG = "PRT: Utility";
+    /** Message ids whose opened-notification report has not reached the server yet. */
+    private static final String PENDING_CLICKS_KEY = "pendingNotifClicks";
+    /** Once the queue would grow beyond this, the oldest pending report is dropped. */
+    private static final int MAX_PENDING_CLICKS = 50;
+    /** Message ids whose report is on its way, so that a retry does not send one twice. */
+    private static final Set<String> SENDING_CLICKS = new HashSet<>();
 
     /**
      * The file name matches the one the activities open directly, so values written here and there
@@ -91,6 +101,73 @@
 
     public static void setTokenHasRefreshed(Context context, boolean value) {
         putBoolean(context, "tokenHasRefreshed", value);
+    }
+
+    /** Message ids still waiting to be reported, oldest first; empty when none are stored. */
+    private static JSONArray loadPendingClicks(Context context) {
+        String stored = getPreferences(context).getString(PENDING_CLICKS_KEY, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            // A damaged value is dropped rather than blocking every later report.
+            Log.w(TAG, "pending notification clicks unreadable: " + e.getMessage());
+            return new JSONArray();
+        }
+    }
+
+    private static void savePendingClicks(Context context, JSONArray pending) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (pending.length() == 0) {
+            editor.remove(PENDING_CLICKS_KEY);
+        } else {
+            editor.putString(PENDING_CLICKS_KEY, pending.toString());
+        }
+        editor.apply();
+    }
+
+    /** Copies the queue without any entry equal to messageId. */
+    private static JSONArray withoutClick(JSONArray pending, String messageId) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < pending.length(); i++) {
+            String id = pending.optString(i, null);
+            if (id != null && !id.equals(messageId)) {
+                result.put(id);
+            }
+        }
+        return result;
+    }
+
+    /** Appends messageId once, at the end, keeping only the newest MAX_PENDING_CLICKS entries. */
+    private static synchronized void queuePendingClick(Context context, String messageId) {
+        JSONArray pending = withoutClick(loadPendingClicks(context), messageId);
+        pending.put(messageId);
+        JSONArray kept = new JSONArray();
+        for (int i = Math.max(0, pending.length() - MAX_PENDING_CLICKS); i < pending.length(); i++) {
+            kept.put(pending.optString(i));
+        }
+        savePendingClicks(context, kept);
+    }
+
+    private static synchronized void removePendingClick(Context context, String messageId) {
+        savePendingClicks(context, withoutClick(loadPendingClicks(context), messageId));
+    }
+
+    private static boolean markSending(String messageId) {
+        synchronized (SENDING_CLICKS) {
+            return SENDING_CLICKS.add(messageId);
+        }
+    }
+
+    private static void finishSending(String messageId) {
+        if (messageId == null) {
+            return;
+        }
+        synchronized (SENDING_CLICKS) {
+            SENDING_CLICKS.remove(messageId);
+        }
     }
 
     /** The server accepted the call: status 200 and ActionStatus "OK" in its JSON body. */
@@ -137,29 +214,71 @@
         return bitmap;
     }
 
-    /**
-     * Reports to the server that the notification with the bundle's message_id was opened, with
-     * this device's push token.
-     */
-    public static void afterGettingMessageId(Context context, Bundle bundle) {
+    private static MessageApi createMessageApi(Context context) {
         // No converter factory is added, so the call's parameters and result must be types
         // Retrofit handles itself, such as ResponseBody.
-        MessageApi messageApi = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(getUrl(context))
                 .build()
                 .create(MessageApi.class);
-        // message_id is null if the bundle lacks it. The outcome is only logged; the call is not
-        // repeated.
-        messageApi.sendNotifClickOfUser(getMyTokenNew(context), bundle.getString("message_id"))
+    }
+
+    /**
+     * Reports to the server that the notification with the bundle's message_id was opened, with
+     * this device's push token. If the report gets no answer or a 5xx answer it is kept and sent
+     * again later; once it is answered otherwise, the reports still pending are resent.
+     */
+    public static void afterGettingMessageId(Context context, Bundle bundle) {
+        Context appContext = context.getApplicationContext();
+        // message_id is null if the bundle lacks it; such a report is sent but never kept.
+        sendNotifClick(appContext, createMessageApi(appContext), bundle.getString("message_id"), true);
+    }
+
+    /** Resends every kept report; each leaves the queue once the server answers it below 500. */
+    public static void retryPendingNotificationClicks(Context context) {
+        Context appContext = context.getApplicationContext();
+        JSONArray pending = loadPendingClicks(appContext);
+        if (pending.length() == 0) {
+            return;
+        }
+        MessageApi messageApi = createMessageApi(appContext);
+        for (int i = 0; i < pending.length(); i++) {
+            sendNotifClick(appContext, messageApi, pending.optString(i), false);
+        }
+    }
+
+    private static void sendNotifClick(final Context context, MessageApi messageApi, final String messageId,
+                                       final boolean retryPendingAfter) {
+        if (messageId != null && !markSending(messageId)) {
+            return;
+        }
+        messageApi.sendNotifClickOfUser(getMyTokenNew(context), messageId)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         Log.i(TAG, "check-notification: " + response.code());
+                        finishSending(messageId);
+                        if (response.code() >= 500) {
+                            if (messageId != null) {
+                                queuePendingClick(context, messageId);
+                            }
+                            return;
+                        }
+                        if (messageId != null) {
+                            removePendingClick(context, messageId);
+                        }
+                        if (retryPendingAfter) {
+                            retryPendingNotificationClicks(context);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Log.i(TAG, "check-notification onFailure: " + t.getMessage());
+                        finishSending(messageId);
+                        if (messageId != null) {
+                            queuePendingClick(context, messageId);
+                        }
                     }
                 });
     }
